Once the marquee has been started, it should keep scrolling whenever there is text to scroll, until the caller stops it. Today it does not. If a layer is switched to static content, ticking halts. When scrolling text is set again later, nothing moves until startMarquee is called again. Calling startMarquee before any scrolling text exists is silently ignored. Callers that swap layer content often must re-issue the start call after every swap. The frame should remember that scrolling was requested and resume on its own. Callers should also be able to ask whether the marquee is currently running.

The frame keeps one config per layer. Each setter rebuilds or clears that config and then calls checkShouldStopMarquee. That helper does only one thing: when no layer needs scrolling, it calls stopMarquee, which removes the pending tick and clears mIsMarqueeRuning. startMarquee posts a tick only if some config already exists at the moment it is called. The comment on setTop(GlyphMatrixObject) states the result plainly: a stopped marquee does not restart there, and startMarquee must be called again.

The root cause is that the frame cannot tell two kinds of stop apart. One is a caller who called stopMarquee because they want the text still. The other is the frame halting by itself because, for a while, nothing needed to scroll. Both go through the same stopMarquee, and afterwards nothing records that the caller had asked for scrolling.

Here is a concrete case under the present lines. The top layer holds overflowing text, startMarquee has been called, and ticks are flowing. The caller then calls setTop with an int array. The top config becomes null, no other layer scrolls, and checkShouldStopMarquee cancels the tick. Later the caller calls setTop with a new AUTO object whose text overflows its range. setupTextMarqueeConfig returns a fresh config with delta 0. checkHasTextNeedMarquee is now true, so checkShouldStopMarquee does nothing, and the text sits unscrolled. The same happens if startMarquee is called while every config is null: the call returns without posting, and no later setter makes up for it.

With the new lines, startMarquee first records a request in a new field, then posts as before if something can scroll. The public stopMarquee clears that request and cancels ticks. The internal halting, when nothing scrolls, uses a separate private cancel path that leaves the request alone. checkShouldStopMarquee becomes a two-way sync. With no config it cancels ticks. With a config present, the request set and no chain running, it schedules a tick. In the case above, the second setTop now posts a tick after mDuration ms, and the first frame the listener receives shows delta at minus mStep. In the early-start case, the setter that first installs overflowing text starts the chain.

I considered adding a separate resume call, or an auto-start flag in the constructor. A separate call would keep the same burden on callers. A constructor flag would change the signature that buildWithMarquee relies on, or need an overload for what is really a runtime preference. Remembering the request inside startMarquee and stopMarquee fits the existing API: callers already signal intent through those two methods.

Posting and cancelling are each split into a private helper. startMarquee and the sync path then share one scheduling routine, and stopMarquee and the internal halt share one cancelling routine. The scheduling helper keeps the removeCallbacks-before-postDelayed order and its comment. So repeated startMarquee calls, or a sync racing with a start, still cannot queue two tick chains, because mTickRunnable is the single posted instance.

The sync only schedules when mIsMarqueeRuning is false. That preserves today's behaviour when a setter swaps one scrolling object for another while ticks are flowing: the existing chain continues and simply picks up the new config on its next tick. A repeated startMarquee still restarts the delay, as it did before.

For the resume check to be trustworthy, mIsMarqueeRuning must actually reflect whether a tick is pending. In onFrameUpdate, the chain ends without reposting when checkHasTextNeedMarquee is false, but the flag stays true. If that ever happened, the sync would think a chain existed and never resume. So that branch now also clears the flag. The flag then finally has a reader, and exposing it through isMarqueeRunning gives callers the state they currently have to track themselves.

Some behaviour stays exactly as it was. Before any startMarquee, setters never post ticks, because the request starts out false. After stopMarquee, setters never post ticks either. Deltas, steps, durations and the listener callback are unchanged. Two comments have to be mended. The one on setTop(GlyphMatrixObject) claims a stopped marquee never restarts there. The one on setTop(int[]) should say the cancellation lasts only until scrolling text returns.

A test with a handler on a controllable looper should pin down six things:
- startMarquee with only array layers posts nothing.
- A later setTop with overflowing text posts one tick after mDuration, and the listener sees one frame per tick.
- Replacing that layer with an array cancels the tick, and isMarqueeRunning reports false.
- Setting scrolling text again resumes ticking.
- After stopMarquee, setting scrolling text posts nothing.
- Calling startMarquee twice leaves a single pending tick.

@@ -16,6 +16,11 @@
 public class GlyphMatrixFrameWithMarquee extends GlyphMatrixFrame {
 
     private boolean mIsMarqueeRuning;
+    /**
+     * Set by startMarquee and cleared only by stopMarquee, so that ticking resumes by itself when
+     * a setter brings back text that must scroll.
+     */
+    private boolean mIsMarqueeWanted;
     private Handler mHandler;
     private int mDuration;
     private int mStep;
@@ -60,7 +65,7 @@
         mTopObj = null;
         mTopMarqueeConfig = null;
         // A raw array drops the layer's object and config; if no other layer still scrolls, any
-        // pending tick is cancelled.
+        // pending tick is cancelled until scrolling text is set again.
         checkShouldStopMarquee();
     }
 
@@ -82,8 +87,8 @@
         mTopArray = null;
         mTopObj = object;
         mTopMarqueeConfig = setupTextMarqueeConfig(mTopObj);
-        // The new object gets a fresh config with delta 0, but a stopped marquee does not restart
-        // here; startMarquee must be called again.
+        // The new object gets a fresh config with delta 0. If the marquee was started and has not
+        // been stopped by the caller, ticking resumes here when it had paused.
         checkShouldStopMarquee();
     }
 
@@ -101,23 +106,48 @@
         checkShouldStopMarquee();
     }
 
+    /**
+     * Asks for the layers to scroll. The request is remembered until stopMarquee, so if no layer
+     * needs to scroll yet, ticking begins as soon as a setter installs text that does.
+     */
     public void startMarquee() {
+        mIsMarqueeWanted = true;
         if (checkHasTextNeedMarquee()) {
-            // Removing first stops repeated calls from queueing two tick chains.
-            mHandler.removeCallbacks(mTickRunnable);
-            mHandler.postDelayed(mTickRunnable, mDuration);
-            mIsMarqueeRuning = true;
+            scheduleTicks();
         }
     }
 
     public void stopMarquee() {
+        mIsMarqueeWanted = false;
+        cancelTicks();
+    }
+
+    /**
+     * Reports whether a tick is currently scheduled.
+     */
+    public boolean isMarqueeRunning() {
+        return mIsMarqueeRuning;
+    }
+
+    private void scheduleTicks() {
+        // Removing first stops repeated calls from queueing two tick chains.
+        mHandler.removeCallbacks(mTickRunnable);
+        mHandler.postDelayed(mTickRunnable, mDuration);
+        mIsMarqueeRuning = true;
+    }
+
+    private void cancelTicks() {
         mHandler.removeCallbacks(mTickRunnable);
         mIsMarqueeRuning = false;
     }
 
     private void checkShouldStopMarquee() {
+        // Called by every setter: ticking pauses while no layer scrolls and resumes once a layer
+        // scrolls again, unless the caller has stopped the marquee.
         if (!checkHasTextNeedMarquee()) {
-            stopMarquee();
+            cancelTicks();
+        } else if (mIsMarqueeWanted && !mIsMarqueeRuning) {
+            scheduleTicks();
         }
     }
 
@@ -140,6 +170,9 @@
                 mListener.onFrameUpdate(render());
             }
             mHandler.postDelayed(mTickRunnable, mDuration);
+        } else {
+            // The chain ends here, so a later setter may start a new one.
+            mIsMarqueeRuning = false;
         }
     }
 
